The team details screen shows a team's landline number and email address, but they are dead text. Someone looking up a ward or department has to retype or copy the number into the dialler, or the address into their mail app, by hand. Tapping the telephone bar should open the dialler with the number filled in, and tapping the email bar should start a new email to that address. Phone fields are free text and may hold labels or extensions, so what is dialled must be a usable number. If the device has no app for the action, the user should still get the value.

The screen fills its optional sections in showResult. Each section is made visible only when its field is non-empty. The telephone bar gets the landline rendered through Utils.replaceSequenceWithTags and Html.fromHtml. The email bar gets the raw address through setText. Neither bar is given a click listener. The only taps onClick handles are the member rows, matched by memeber_listitem, and the three manager views. So tapping the number or the address does nothing, unless the layout wires something up itself, which is probably not the case since onClick has no branch for those ids.

The natural home for the new behaviour is the existing onClick switch. The activity already implements View.OnClickListener and routes taps by view id, so I add two cases, telephonebar and emailbar. I register the activity as the listener in the same blocks of showResult that reveal those bars. That keeps every tap on the screen in one place and follows how member rows are already wired with setOnClickListener(this). I could build anonymous listeners inline in showResult, but that would capture the team at that moment and split click handling across two styles. Reading the team field inside onClick also matches how the manager case already works. It reads team.getManagerid() and team.getManagername() at tap time. The field is reassigned at the top of showResult whenever the result is non-empty, so by the time these bars are wired it holds the fetched team rather than the one from the intent.

For the phone I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. DIAL needs no permission and only pre-fills the dialler, so the user still confirms. For email I use Intent.ACTION_SENDTO with a mailto: Uri. SENDTO with mailto targets mail apps specifically, whereas ACTION_SEND with a type would also offer messaging and file-sharing apps. Both need android.net.Uri, which becomes a new import.

The landline is the awkward part. It is free text shown as HTML, so it can hold spaces, brackets, a leading label or a trailing extension. A tel: Uri built from that raw string would give the dialler something odd. I add a small static helper, dialableNumber, that reduces the field to what a dialler accepts. It keeps digits. It keeps a '+' only if it comes before any other kept character. It skips letters that appear before the first digit, so a label like "Tel:" falls away. It stops at the first letter after a digit has been seen, so "ext 2345" is not glued onto the main number. When the trimmed text starts with '+', it also removes the "(0)" trunk-prefix sequence before scanning, because that zero must not be dialled after a country code. The helper returns an empty string for null, empty, or digitless input, and also when nothing but a lone '+' survives.

Some examples under the new lines. "01905 763333 ext 2345" gives "01905763333". "+44 (0)1905 763333" gives "+441905763333". "Tel: 01905 763333" gives "01905763333". A field of "Reception" gives "". Under the present lines each of these shows as text and a tap does nothing. Under the new lines the first three open the dialler with those numbers. The last still shows its text, but the bar is not made clickable.

That last case decides where the listener is set. In the telephone block I call setOnClickListener only when dialableNumber returns something non-empty, so a bar holding only words does not look tappable. The onClick case recomputes the number from team and does nothing when it is empty. This also guards the case where showResult ran earlier for a team with a real number and left the listener on the same bar. The email block sets the listener whenever it reveals the bar, because its condition already requires a non-empty address. The onClick case trims the address and does nothing if the result is empty.

The helper strips characters but does not validate the number. A field holding two alternatives, such as "01905 111111 / 01905 222222", would become one long digit run. Validating or splitting numbers is beyond this feature. The common shapes are a plain number, an international number with "(0)", a labelled number and a number with an extension, and all four come out right. The field probably does not contain the markup sequences that replaceSequenceWithTags handles. If it did, any letters in them after a digit would just end the number early, which is the harmless direction.

I do not assume every device has a dialler or a mail client; tablets and locked-down work profiles often lack one or both. startActivity throws ActivityNotFoundException when nothing resolves the intent. I could check resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception is the reliable path. Both cases go through one helper, openContact, which tries startActivity and, on failure, copies the value to the clipboard with ClipData.newPlainText and shows a short toast with the value. That means ActivityNotFoundException, ClipData, ClipboardManager and Context all need imports.

For the fallback toast I show the value itself rather than a new string resource. This change stays within the activity, and the only existing message, load_failed, describes a different failure. Showing the number or address tells the user what was copied, which is enough for them to paste it. The clipboard manager can in principle come back null from getSystemService, so I check before using it.

The member-row and manager cases of onClick stay exactly as they are. The new cases come after the manager break, so fall-through from the manager group cannot reach them. Their local variable names, number and address, do not clash with newmember, myIntent, newMember1 or myIntent1 in the switch's shared scope. The visible text of the phone and email bars is unchanged, since the setText calls stay as they are. Nothing else in showResult or populateChildTeamList is touched.

The class comment at the top says tapping a member row or the manager views opens MemberActivity and tapping a child team starts this same activity, and lists no other taps. It would now be incomplete, so I extend it with a sentence about the telephone and email bars and the clipboard fallback. The comment in showResult about optional bars being made visible only when their field is non-empty stays true, as does the note that the email is set as plain text.

dialableNumber is static and depends only on its argument, so a plain unit test can pin down its cases. These are a plain number, a number with spaces, "+44 (0)1905 763333", a labelled number, a number with "ext", a words-only field, null, and a bare "+". A Robolectric test in the style of the existing WhosWhoTest could call showResult with a team that has a landline and an email. It would perform clicks on telephonebar and emailbar and assert that the next started intent has ACTION_DIAL with data "tel:01905763333", or ACTION_SENDTO with the mailto: address. It should also check that a words-only landline leaves the telephone bar unclickable.

One more edge is a team with an email field of only spaces. TextUtils.isEmpty is false for it, so the bar is revealed as before and now clickable, but the trimmed address is empty and onClick does nothing. That is better than opening a mail composer addressed to blanks.

@@ -4,14 +4,21 @@
  * team with its first entry, and reveals only the sections whose fields are present. It also
  * builds a clickable row per member and lists up to five child teams. Tapping a member row or the
  * manager views opens MemberActivity. Tapping a child team starts this same activity for that
- * team, and viewAllSubteams passes the current team to ChildTeamListActivity.
+ * team, and viewAllSubteams passes the current team to ChildTeamListActivity. Tapping the
+ * telephone or email bar opens the dialler or a mail app, and copies the value to the clipboard
+ * when no app can handle it.
  */
 package welmerix.captivehealth.co.uk.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -117,6 +124,20 @@
                 myIntent1.putExtra(MemberActivity.MEMBER, newMember1);
                 TeamDetailsActivity.this.startActivity(myIntent1);
                 break;
+            // The dialler is only pre-filled (no call permission needed); the number is cleaned
+            // from the free-text field at tap time, so it always matches the current team.
+            case R.id.telephonebar:
+                String number = dialableNumber(team.getLandlinephone());
+                if (!number.isEmpty()) {
+                    openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), number);
+                }
+                break;
+            case R.id.emailbar:
+                String address = team.getEmail() == null ? "" : team.getEmail().trim();
+                if (!address.isEmpty()) {
+                    openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)), address);
+                }
+                break;
         }
     }
 
@@ -191,6 +212,10 @@
             telephonebar.setVisibility(View.VISIBLE);
             txtTelephone = (TextView) findViewById(R.id.txttelephone);
             txtTelephone.setText(Html.fromHtml(Utils.replaceSequenceWithTags(team.getLandlinephone())));
+            // Only made tappable when the field holds something a dialler can use.
+            if (!dialableNumber(team.getLandlinephone()).isEmpty()) {
+                telephonebar.setOnClickListener(this);
+            }
         }
 
         //Email
@@ -199,6 +224,7 @@
             emailbar.setVisibility(View.VISIBLE);
             txtEmail = (TextView) findViewById(R.id.txtemail);
             txtEmail.setText(team.getEmail());
+            emailbar.setOnClickListener(this);
         }
 
         //Team member list
@@ -271,6 +297,50 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Reduces a free-text phone field to digits with an optional leading '+'. Letters before the
+     * first digit (such as a "Tel:" label) are skipped, reading stops at the first letter after a
+     * digit (so "ext 2345" is not dialled), and "(0)" is dropped from international numbers.
+     * Returns an empty string when nothing dialable remains.
+     */
+    private static String dialableNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) return "";
+        String text = raw.trim();
+        if (text.startsWith("+")) {
+            text = text.replace("(0)", "");
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigits = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                hasDigits = true;
+            } else if (Character.isLetter(c)) {
+                if (hasDigits) break;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigits ? number.toString() : "";
+    }
+
+    /**
+     * Starts the dial or mail intent; when no app can handle it, copies the value to the clipboard
+     * and shows it in a toast so the user can paste it elsewhere.
+     */
+    private void openContact(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            }
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(Team team) {
         // getClass() relaunches TeamDetailsActivity itself, stacking one screen per level of the
